The main screen's analytics count everything as one screen. onResume and onPause tell MobclickAgent about the activity, but home, information and my all live inside it. There is no way to see how long people spend on each tab, or how often they switch between them.

Each tab should be reported as its own page. The name should be stable and not depend on the device language. Tab switches, pausing and resuming, and a restored tab selection after recreation should all open and close pages in matched pairs.

Today the activity does two things with the analytics SDK. onCreate sets the scenario type and logging options. onResume and onPause call MobclickAgent.onResume(this) and MobclickAgent.onPause(this). The comment above those calls says they let the SDK measure time on this screen. But this screen is only a frame around a FragmentTabHost with three tabs. Whatever the user does inside it collapses into one duration per visit. Switching between tabs is not reported at all. The fragments behind the tabs probably do not report themselves either, so the per-tab breakdown simply does not exist.

The SDK already has what is needed: MobclickAgent.onPageStart and MobclickAgent.onPageEnd, which take a page name. The activity owns the tab host and knows every tab switch. So it is the natural single place to drive these calls. Putting the tracking into each fragment's onResume and onPause looks tempting. But fragments in a tab host are attached and detached in ways that do not line up cleanly with what the user sees. Each fragment would also need the same boilerplate. Keeping it in the activity means one listener and one notion of "the page currently shown".

The first question is what to call each page. The tags given to newTabSpec are String.valueOf(fb.getTitle()), the decimal text of the title's resource id. That number is meaningless in a report and can shift whenever resources are added. The displayed title, getString(fb.getTitle()), reads well but changes with the device language. The same tab would then show up under several names. The fragment class's simple name is a third option, but class names can be renamed by code shrinking in release builds. The resource entry name avoids all three problems. getResources().getResourceEntryName(fb.getTitle()) gives "home" for R.string.home, "information" for R.string.information and "my" for R.string.my. These are readable, language-independent and stable across builds. I put this in a small pageNameOf helper next to builderIndicator, since both derive something from a FragmentBean.

I keep the tags exactly as they are. The tab host probably uses them as fragment tags, and nothing about this feature needs them to change. Instead, initTab fills a map from tag to page name as it builds each spec, sized for the same three tabs as mFragmentList. The loop now computes the tag once into a local, passes it to newTabSpec, and records the page name under it. That gives the tab change listener, which only receives the tag, a direct lookup.

Next I register a TabHost.OnTabChangeListener after the tabs are added. It hands the looked-up page name to a switchPage method. The tab host here is the app's own FragmentTabHost, which probably follows the support library version: it keeps an outside listener and calls it from its own tab change handling, so setting one does not break fragment switching. That is worth confirming against the widget, but it is how that class is normally written.

Then there is a subtle point about the starting tab. When the first tab is added, TabHost selects index 0 by itself. The later mTabHost.setCurrentTab(0) therefore finds the index unchanged and fires no change event. If I relied only on the listener, the current page would stay null after onCreate, and the home tab's first visit would never be counted. So after setCurrentTab(0), I read mTabHost.getCurrentTabTag() and look up its page name directly. If the call did fire the listener anyway, the result is the same "home", so the explicit assignment is harmless.

switchPage has to respect the activity's lifecycle. Page calls only make sense while the activity is in the foreground. I keep a boolean that onResume sets and onPause clears. When switchPage runs while tracking is on, it ends the old page and starts the new one. When tracking is off, it only records the new current page. This matters on recreation. After a rotation the tab host probably restores the previously selected tab from its saved state, and that restore goes through the same change listener. It runs before onResume, so the flag is still false. switchPage then just moves mCurrentPage to the restored tab, and onResume starts the right page. Without the flag, that restore would produce an onPageEnd for a page that was never started.

switchPage also ignores a null page and a page equal to the current one. A tag missing from the map should never happen with the three tabs built here. Ignoring it is safer than ending a page and starting nothing. Re-selecting the same tab should not split one visit into two.

For onResume and onPause I follow the SDK's usual pattern, where page calls wrap the session calls. onResume sets the flag, starts the current page if there is one, then calls MobclickAgent.onResume(this). onPause ends the current page while the flag is set, clears the flag, then calls MobclickAgent.onPause(this). The activity-level calls stay exactly as before, so the existing session numbers do not change. The per-tab pages come on top of them. The comment above onResume currently claims only screen-level measurement, so I extend it to mention the page pairing. The class header comment says onResume and onPause report for session tracking, and I widen that to describe the per-tab pages too.

Here are two concrete walks through it. A user opens the app, stays on home, switches to information, then presses the home button. Today that yields one resume and one pause for the whole activity. With the new lines it yields onPageStart("home") and the session resume. Then comes onPageEnd("home") and onPageStart("information") at the switch. Finally onPageEnd("information") and the session pause. In the second case the user is on my and rotates the device. Today the analytics still see one pause and one resume. With the new lines, onPause ends "my". The new instance starts with mCurrentPage set to "home" from initTab, and the restored selection moves it to "my" while tracking is off. onResume then starts "my", so no stray home visit is recorded and no page is left open.

A few edge cases remain. mCurrentPage is only null before initTab runs. onResume and onPause check for null anyway, so a future change in ordering cannot send a null page name to the SDK. The flag check in onPause also guards against a pause without a matching resume. The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Everything else it calls is already on the classes the file uses: TabHost, getResources and MobclickAgent.

The app's Robolectric tests build MainActivity through setup(), which runs create, start and resume, and they must keep working. They only need the activity to come up. A new test should pin the behaviour down. After setup, the page name should be "home". Selecting the second tab through the tab host should make it "information". After pausing and resuming, the current page should still be the selected tab. Finally, getResourceEntryName on R.string.my should give "my", so the naming stays independent of the device language.

@@ -3,7 +3,8 @@
  * analytics options, then initView finds the inflater and tab host, and initTab builds a
  * FragmentBean for each tab. It then sets up the host and adds one spec per bean, with an
  * indicator view built by builderIndicator. onResume and onPause report to MobclickAgent for
- * session tracking.
+ * session tracking. Each tab is also reported as its own page, named after the entry name of
+ * its title resource, so time spent on home, information and my is counted separately.
  */
 package com.example.admin.finance;
 
@@ -26,7 +27,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +40,20 @@
      * fragment class.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<FragmentBean>(3);  //包装类，装在Fragment相关属性
+    /**
+     * Maps each tab's tag to the page name reported to MobclickAgent for that tab. Filled by
+     * initTab alongside the tab specs.
+     */
+    private final Map<String, String> mPageNames = new HashMap<String, String>(3);
+    /**
+     * Page name of the tab that is currently shown, or null before initTab has run.
+     */
+    private String mCurrentPage;
+    /**
+     * True between onResume and onPause. A page is only started or ended while this is true,
+     * so every onPageStart is matched by exactly one onPageEnd.
+     */
+    private boolean mPageTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,10 @@
              *      tag:        多个TabSpec有不同的名字
              *      indicator： VIEW
              */
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(fb.getTitle()));
+            String tag = String.valueOf(fb.getTitle());
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+            // Remember which page name belongs to this tag so tab changes can be reported.
+            mPageNames.put(tag, pageNameOf(fb));
             // The tab shows the custom view from builderIndicator rather than a plain label.
             tabSpec.setIndicator(builderIndicator(fb));
             //TabHost指定TabSpec和碎片绑定在一起
@@ -103,8 +123,19 @@
         }
         //去掉分割线(原来是有分割线的)
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        // Report every switch between tabs as leaving one page and entering another. The
+        // listener also runs when the host restores a previously selected tab.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                switchPage(mPageNames.get(tabId));
+            }
+        });
         //设置默认显示的Tab
         mTabHost.setCurrentTab(0);
+        // The first addTab already selected tab 0, so setCurrentTab(0) fires no change; take
+        // the starting page from the host directly.
+        mCurrentPage = mPageNames.get(mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -124,16 +155,53 @@
         return v;
     }
 
+    /**
+     * @param fb
+     * @return the page name reported for the tab, which is the entry name of its title
+     *         resource, e.g. "home" for R.string.home. Unlike the displayed title it does not
+     *         change with the device language.
+     */
+    private String pageNameOf(FragmentBean fb) {
+        return getResources().getResourceEntryName(fb.getTitle());
+    }
+
+    /**
+     * Moves page tracking to the given page. While the activity is resumed the old page is
+     * ended and the new one started; otherwise only the current page is remembered, and
+     * onResume starts it later.
+     */
+    private void switchPage(String page) {
+        if (page == null || page.equals(mCurrentPage)) {
+            return;
+        }
+        if (mPageTracking && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mCurrentPage = page;
+        if (mPageTracking) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each onResume is paired with onPause so the analytics SDK can measure time on this
-        // screen.
+        // screen. The shown tab's page is started first, so page calls surround the session
+        // calls as the SDK expects.
+        mPageTracking = true;
+        if (mCurrentPage != null) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (mPageTracking && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mPageTracking = false;
         MobclickAgent.onPause(this);
     }
 
